The snake mode grid lists the open gang-up modes only once, when the view is created. If a mode opens or closes while the view is in the background, the player returns to an outdated grid and can launch a mode that is no longer open. A view created before any config exists stays empty. A missing first config also breaks creation, although other missing entries are skipped. The grid should match the open modes whenever its window becomes visible, keep the player's choice while that mode stays open, and otherwise select the first open mode.

The view reads its configs in exactly one place, the tail of initView3. It asks SnakeConfigUtil for the open gang-up configs, turns each non-null one into an item, selects the first config and hands the items to the adapter. Because initView3 is part of construction, the grid is a snapshot of that moment. Clicks only move the highlight among the items already there.

That matters because the list is by its own description a list of open modes, which implies that modes can also be closed. The selection feeds the launch parameters, so an outdated grid is more than cosmetic: the id it holds can belong to a mode that has closed since. The reverse case is just as awkward. If no config exists at creation, selectedMode stays null, the grid is empty, and this view never fills itself later.

The same block also disagrees with itself about null entries. The loop skips them, yet the default choice is made from confs.get(0) directly. With a list of null followed by a config with id 5, the loop adds one item for 5, and then createModeData calls getId on null, so the constructor throws a NullPointerException. Choosing the default from the items that survived the filter removes that case, and any reload needs that rule anyway.

For the moment of reloading I choose onWindowVisibilityChanged, acting only on VISIBLE. The platform calls it when the window returns from the background and also when the view is attached to a visible window. That covers both the player coming back and a view that is built early and shown later. AnchorGameUtil creates this view with nothing but a context, so a hook inside the view means nobody outside has to remember to call a refresh method.

I consider reading the configs again at launch time instead, and decide against it. It would either send a mode other than the highlighted one or need a way to tell the player why the launch is refused. Refreshing when the window appears lets the player see the new state before acting. A mode that closes while the window stays visible is therefore still launchable until the next refresh, and I accept that limit.

Reading, comparing and showing become separate steps. The constructor always shows what it reads, even an empty list, because the present code passes an empty list to the adapter too and the adapter may rely on having received one. A reload first compares the fresh items with the shown ones by position, id and name, and leaves the grid alone when they agree. The reload that follows the first attach usually finds nothing new, so it costs one read and no redraw.

The comparison cannot use the item's equals, which looks at the id only: a renamed mode would count as unchanged and keep its old label. I give the item a small check of its own for id and name, with TextUtils.equals for the text. Since an item also carries the whole config today, an unchanged verdict could leave a stale config object behind. Nothing in the lines I touch takes more than the id and the name from it, so the item keeps just those two values, and the check then covers everything it holds.

The rule for the selection is short. With no items it is null. If there is no selection, or its id is not among the items, the first item is taken. In every other case it stays. I do not move an untouched default when a new mode appears ahead of it, because the highlight the player last saw should not shift while its mode is still available.

Take open modes 3, 5 and 7, with the player choosing 5 before leaving. When the player returns, 3, 7 and 9 are open. Under the present lines the grid still shows 3, 5 and 7 with 5 highlighted, and the selection still holds id 5. Under the new lines the lists differ at the second position, the items become 3, 7 and 9, id 5 is not found, and the selection becomes 3. Had the player chosen 7 instead, the same refresh would keep 7 selected.

Now take a creation with no configs, after which modes 3 and 5 open. At present selectedMode remains null and the grid remains empty. With the reload, the sizes 2 and 0 differ, both items are shown and 3 is selected. In the opposite direction, a shown list that becomes empty clears the selection, which fits the existing meaning of null. A null list from SnakeConfigUtil counts as no open modes, as it does at creation. It is worth checking that it does not return null briefly while configs are being fetched, since that would empty the grid until the next refresh.

The map of parked selections has no job left. A selection contains only gameModeId, so an entry taken from the map equals one built from the clicked item, as the comment at that place already says. Keeping the map would mean deciding what to do with entries for closed modes, all to recover a single number. Building the selection from the item gives the same result for every switch between open modes.

Clicks need one extra condition. After a reload an old row may still receive a click before the next layout replaces it, so its mode could be closed, or the selection could even be null. Checking that the clicked id is among the current items handles both, because a non-empty list always comes with a selection. The highlight in bindItem is set on every bind, including the null case, so a reused row cannot keep a mark from an earlier mode.

One detail depends on the adapter's base class. I expect setDatas to redraw the grid, but I have to check that, so the reload also calls notifyDataSetChanged. If setDatas already does so, the second call is harmless. I also pass a new list each time instead of clearing and refilling the shown one, which is safe whether the adapter keeps the reference or copies the contents.

Tests should pin the transitions more than the layout. A retained choice, a closed choice falling back to the first mode, an empty list filling up and a full one emptying each deserve a case. So do a null entry in first place and a rename with the same id, which must reach the grid. An unchanged list should leave the adapter's data untouched, and a visibility change to anything other than VISIBLE should not read the configs at all.

@@ -1,14 +1,15 @@
 /*
  * Shows the snake game's open gang-up configs as a single-choice grid and turns the choice into
- * launch parameters. The constructor fills the grid and preselects the first config. Clicking
- * another item parks the current selection in a map keyed by mode id, makes the clicked one
- * current, and redraws the highlight. getModeData builds the snake parameters from that selection,
- * and validate accepts every state.
+ * launch parameters. The configs are read in the constructor and again whenever the window becomes
+ * visible. The choice is kept while its mode stays open; otherwise the first open mode is taken.
+ * Clicking another item makes it current and redraws the highlight. getModeData builds the snake
+ * parameters from that selection, and validate accepts every state.
  */
 package com.tencent.solromex.social.module.anchor.create.appgame;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,7 @@
 import solromex.SnakeConf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CrowdCityModeChooseView extends RelativeLayout implements GameModeChooser{
     private final String logTag = "CrowdCityModeChooseView";
@@ -41,13 +40,26 @@
     private List<SnakeModeItem> items = new ArrayList<>();
     private SnakeModeAdapter adapter;
     /**
-     * Stays null when no open config exists; the grid is then empty and getModeData returns null.
+     * Null while no open config exists; the grid is then empty and getModeData returns null.
+     * Otherwise it always names a mode that is in items.
      */
     private SnakeModeSelection selectedMode;
 
     public CrowdCityModeChooseView(Context context) {
         super(context);
         initView3(context);
+    }
+
+    /**
+     * Modes can open or close while this view is in the background, so they are read again when
+     * its window becomes visible. The platform also calls this on attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            reloadModes();
+        }
     }
 
     private void initView3(Context context){
@@ -65,26 +77,70 @@
         // Three cells per row, each offset 7dp left and 4dp top.
         snakeModeList.setAdapter(adapter = new SnakeModeAdapter(getContext(), true));
 
+        // Runs even when no configs loaded, which leaves the grid empty.
+        showModes(readOpenModes());
+    }
+
+    /**
+     * Replaces the grid only when the open modes differ from the shown ones.
+     */
+    private void reloadModes(){
+        List<SnakeModeItem> openModes = readOpenModes();
+        if(!isShowing(openModes)){
+            showModes(openModes);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null configs are skipped, so the result can be shorter than the config list.
+     */
+    private List<SnakeModeItem> readOpenModes(){
+        List<SnakeModeItem> openModes = new ArrayList<>();
         List<SnakeConf.SnakeGangupConf> confs = SnakeConfigUtil.getOpenGangupConfs();
-        if(confs != null && confs.size()>0){
-            SnakeModeItem modeItem;
-            SnakeConf.SnakeGangupConf gangonConf;
-            for (int i = 0; i < confs.size(); i++) {
-                gangonConf = confs.get(i);
+        if(confs != null){
+            for (SnakeConf.SnakeGangupConf gangonConf : confs) {
                 if(gangonConf != null){
-                    // Items are keyed by config id; null configs are skipped, so the grid can be
-                    // shorter than the config list.
-                    modeItem = new SnakeModeItem(gangonConf.getId());
-                    modeItem.conf = gangonConf;
-                    modeItem.name = gangonConf.getName();
-                    items.add(modeItem);
-                }
-            }
-            // The first config in the list is the default choice.
-            selectedMode = createModeData(confs.get(0));
-        }
-        // Runs even when no configs loaded, which leaves the grid empty.
+                    openModes.add(new SnakeModeItem(gangonConf));
+                }
+            }
+        }
+        return openModes;
+    }
+
+    private boolean isShowing(List<SnakeModeItem> modes){
+        if(modes.size() != items.size()){
+            return false;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if(!modes.get(i).looksLike(items.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current choice while its mode is among the given ones; otherwise the first mode
+     * becomes the choice, or none when the list is empty.
+     */
+    private void showModes(List<SnakeModeItem> modes){
+        items = modes;
+        if(items.isEmpty()){
+            selectedMode = null;
+        }else if(selectedMode == null || !isModeOpen(selectedMode.gameModeId)){
+            selectedMode = createModeData(items.get(0));
+        }
         adapter.setDatas(items);
+    }
+
+    private boolean isModeOpen(int gameModeId){
+        for (SnakeModeItem modeItem : items) {
+            if(modeItem.id == gameModeId){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,9 +160,9 @@
         return launchGamePara;
     }
 
-    private SnakeModeSelection createModeData(SnakeConf.SnakeGangupConf conf){
+    private SnakeModeSelection createModeData(SnakeModeItem modeItem){
         SnakeModeSelection modeData = new SnakeModeSelection();
-        modeData.gameModeId = conf.getId();
+        modeData.gameModeId = modeItem.id;
         return modeData;
     }
 
@@ -148,15 +204,9 @@
                 protected void bindItem(SnakeModeItem modeItem, int index){
                     selectView.setFrom(false);
                     selectView.setEnd(false);
-                    // The highlight follows the selected id; with no selection the row's select
-                    // state is not touched.
-                    if(selectedMode != null){
-                        if(selectedMode.gameModeId == modeItem.conf.getId()){
-                            selectView.setSelect(true);
-                        }else {
-                            selectView.setSelect(false);
-                        }
-                    }
+                    // The highlight follows the selected id and is set on every bind, so a reused
+                    // row never keeps the mark of the mode it showed before.
+                    selectView.setSelect(selectedMode != null && selectedMode.gameModeId == modeItem.id);
                     selectView.setTextStr(modeItem.name);
                     selectView.refresh();
                 }
@@ -175,32 +225,16 @@
          */
         public void onItemSelected(SnakeModeItem snakeModeItem, int index, View view){
             if(view instanceof SelectItemView && ((SelectItemView) view).isItemEnabled()){
-                // Nothing happens when the clicked mode is already current. A selection holds only
-                // an id, so a restored entry has the same values as a newly built one.
-                int gameModeId = snakeModeItem.conf.getId();
-                if (gameModeId != selectedMode.gameModeId) { //模式发生变化
-                    if(modeDataMap == null){
-                        modeDataMap = new HashMap<>();
-                    }
-                    modeDataMap.put(selectedMode.gameModeId, selectedMode);
-
-                    SnakeModeSelection modeSelection = modeDataMap.get(gameModeId);
-                    if(modeSelection == null){
-                        modeSelection = createModeData(snakeModeItem.conf);
-                    }
-                    modeDataMap.put(modeSelection.gameModeId, modeSelection);
-                    selectedMode = modeSelection;
+                // Nothing happens when the clicked mode is already current, or when it has closed
+                // and its old row is clicked before the next layout. While any mode is open,
+                // selectedMode is not null.
+                if (isModeOpen(snakeModeItem.id) && snakeModeItem.id != selectedMode.gameModeId) { //模式发生变化
+                    selectedMode = createModeData(snakeModeItem);
                     notifyDataSetChanged();
                 }
             }
         }
     }
-
-    /**
-     * Created on the first switch and keyed by gameModeId; each switch stores both the outgoing
-     * and the incoming selection.
-     */
-    private Map<Integer, SnakeModeSelection> modeDataMap;  //保存玩家切换模式后选择但未启动游戏的数据(key:gameModeId)
 
     public static class SnakeModeSelection{
         public int gameModeId;
@@ -211,12 +245,19 @@
      * equality and hash use id only.
      */
     private class SnakeModeItem {
-        SnakeConf.SnakeGangupConf conf;
-        String name;
-        int id;
-
-        public SnakeModeItem(int id) {
-            this.id = id;
+        final String name;
+        final int id;
+
+        public SnakeModeItem(SnakeConf.SnakeGangupConf conf) {
+            this.id = conf.getId();
+            this.name = conf.getName();
+        }
+
+        /**
+         * Unlike equals this also compares the name, so a renamed mode counts as changed.
+         */
+        boolean looksLike(SnakeModeItem other) {
+            return id == other.id && TextUtils.equals(name, other.name);
         }
 
         @Override
